Collecting heartbeats today always empties the store as part of building the upload string, so if the upload then fails, those heartbeats are gone. A way to build the same encoded payload while leaving the stored heartbeats in place is wanted.

In `call()`, mode 0 takes the controller lock, reads `store.getAllResults()`, calls `store.clearStored()` right away, and then builds the JSON. The JSON holds a `heartbeats` array of agent/dates objects plus `"version": "2"`, and it comes back gzipped and Base64-encoded. Reading and clearing are a single step. A caller that wants to try an upload and keep the data until delivery succeeds has no way to do that. Every other mode falls to `default`, which records the current user agent. The controller uses mode 1 for that.

The change I want is a second collecting mode, 2, that produces exactly the same string but skips the clear. I add it as an extra `case 2:` label on the existing block and guard `clearStored()` with `mode == 0`. This keeps a single copy of the encoding logic, so the two modes can never drift apart in format, which matters because a server parses this payload. I considered adding a boolean field or a second constructor, but the class already selects behaviour by the `mode` int, and the controller builds tasks with `new HeartBeatTask(this, 1)`, so another mode value fits best. Mode 0's behaviour and the `default` recording path stay as they are. The only thing that changes is the number 2, which used to fall through to recording and will now encode instead. The controller only passes 1, so it is unaffected.

The `"version": "2"` string in the payload has nothing to do with mode 2, and I leave it alone. Since mode 0 already iterated the list after clearing, `getAllResults()` probably returns a snapshot and not a live view, so not clearing should not change what gets encoded. The comment above `default` says "any mode other than 0" and has to be corrected. The mode 0 comment needs a line describing mode 2.

Take a store holding one agent with two dates. Today, mode 0 returns the encoded string and the store ends up empty, while mode 2 would record a new heartbeat and return null. Afterwards, mode 0 behaves the same as before, and mode 2 returns an identical encoded string with the store still holding that agent and both dates. A test should call mode 2 twice, check that both strings are equal, then call mode 0 and check that it returns the same string and that a following mode 2 encodes an empty `heartbeats` array.

@@ -31,13 +31,18 @@
     public Object call() throws IOException, JSONException {
         switch (mode) {
             // Mode 0 reads every stored result, clears the store, and encodes the results as JSON.
+            // Mode 2 builds the same payload but leaves the store untouched, so a caller can
+            // retry an upload without losing heartbeats that were never delivered.
             // Each entry has an agent and its dates, and the root holds a heartbeats array plus
             // version 2.
             case 0:
+            case 2:
                 synchronized (this.controller) {
                     HeartBeatStore store = (HeartBeatStore) controller.database.get();
                     ArrayList<HeartBeatResult> heartBeatResults = store.getAllResults();
-                    store.clearStored();
+                    if (mode == 0) {
+                        store.clearStored();
+                    }
                     JSONArray heartBeatsArray = new JSONArray();
                     for (int i = 0; i < heartBeatResults.size(); i++) {
                         HeartBeatResult heartBeatResult = heartBeatResults.get(i);
@@ -60,7 +65,7 @@
                     }
                     return output.toString("UTF-8");
                 }
-            // Any mode other than 0, including the 1 used by HeartBeatController, stores the
+            // Any mode other than 0 or 2, including the 1 used by HeartBeatController, stores the
             // current user agent with the current wall-clock time in milliseconds.
             default:
                 synchronized (this.controller) {
